The mailbox home screen gives no trace of what it is doing. When the intent has no usable `group_id`, the screen quietly uses group 0. It also never says which peer's home model it just opened, and that call can replace another peer's model. Each time its view is recreated it swaps the content container's tab fragment again, and nothing shows this. Opening the composer leaves no record either. When the home screen shows the wrong group or its tabs reset, there is nothing in the log to start from. The screen should report these steps, and warn about the suspicious cases.

The fragment has two lifecycle methods. In onCreate it asks the module for the home model of `peer`, and the comment says this replaces the module's home model if it belonged to another peer. It then reads `group_id` from the activity's intent with a default of 0. In onCreateView it inflates the layout and wires the floating button to start the composer. It builds four tabs and puts them into a TabsFragment. Then it replaces `R.id.content` using the activity's fragment manager. None of this writes anything to the log.

Three spots in this code can fail quietly. The first is `getIntExtra("group_id", 0)`. If the extra is missing, or stored under another type, the result is simply 0. Group 0 looks like a real value, so later code has no way to tell it apart from a real group. The second is the model lookup. It has a side effect on the module's open model, and the comment says MailboxModule.updateMessage uses that open model to push live changes. If the lookup gives back nothing, or opens the model for a peer nobody expected, the lists quietly stop updating. The third is the transaction. The comment admits that every onCreateView call replaces the content container again. A second replacement throws away the tab fragment and its state, and nothing records that it happened.

I want log lines at exactly these points and nowhere else, so the log can answer the questions the code raises. I will use android.util.Log. The file already depends on the Android framework, so it is the plainest choice and needs nothing outside what the file already uses. A single TAG constant keeps the lines easy to filter. Routine steps go out at debug level. The two cases that point to a likely bug go out as warnings: a missing `group_id` extra, and a content replacement after the first one. A null model also gets a warning. I do not know yet if getHome can return null. Checking for it costs one comparison and changes nothing else.

To detect a missing extra, I will take the intent once and ask `hasExtra("group_id")` before reading the value. The value is still read with `getIntExtra("group_id", 0)`, so the fallback stays exactly as it is. I also log the group that was finally used. That covers a subtler case: the extra is present but holds the wrong type. `hasExtra` is true there, yet the value still comes back as 0, and the debug line makes that visible. Take an intent with `group_id` set to 42. Today the screen silently uses 42. With logging it still uses 42 and logs "Using group 42 for peer …". Take an intent with no extra. Today it silently uses 0. With logging it still uses 0, but first it warns "Intent has no group_id extra, falling back to 0 for peer …".

For repeated replacements I add an instance counter that onCreateView increments right after inflating. On the first view creation the counter is 1. The transaction then logs, at debug level, that `tabs.length` (four) tabs go into the content container. On any later creation by the same fragment instance the counter is above 1, and the log warns that the container is being replaced again and gives the count. The other option would be to check the fragment manager for an existing fragment in `R.id.content`. That would start to change behaviour, and this task is only about visibility. The counter is per instance, so a configuration change that builds a new HomeFragment starts again at 1. That is correct, because the activity's container is rebuilt along with it. The counter is not saved in instance state on purpose. It describes this object, not the screen.

I adjust the comment above the transaction so it says that repeated replacements are now logged. The comment about the fallback to 0 stays true, because the default is unchanged. The comment about getHome replacing another peer's model also stays true. I only add a line after it that records which peer was opened and whether the fragment is being restored from saved state, using `saveInstance != null`.

The floating button's lambda becomes a block that logs before it calls `startActivity(MailboxIntents.compose(getActivity()))`. That way a composer launch can be tied to the home screen it came from. The call itself and its argument stay the same.

Nothing visible to callers changes. The class name, its public no-arg constructor, the fields, and both overrides keep their signatures, so MailboxActivity can keep referring to `HomeFragment.class` as it does now. The log messages only concatenate `peer`, ints and one boolean. String concatenation with a null `peer` gives "null" instead of throwing, so the logging cannot add a new crash.

A test should check these things. With an intent that lacks `group_id`, `groupId` is still 0 and a warning is logged. With `group_id` of 42, `groupId` is 42 and there is no warning. Creating the view twice on one instance still replaces the container twice, and only the second replacement logs the warning.

@@ -7,7 +7,9 @@
  */
 package im.actor.core.modules.mailbox.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 import im.actor.sdk.util.ActorSDKMessenger;
 
 public class HomeFragment extends EntityFragment<MailboxModule> {
+    private static final String TAG = "MailboxHomeFragment";
+
     private int groupId;
     private HomeVM model;
+    // Counts onCreateView calls on this instance; each one replaces the content container again.
+    private int viewCreateCount;
 
     public HomeFragment() {
         super(ActorSDKMessenger.messenger().getMailboxModule(), false);
@@ -40,18 +46,33 @@
 
         // Replaces the module's home model if it belonged to another peer.
         this.model = module.getHome(peer);
+        if (model == null) {
+            Log.w(TAG, "No home model returned for peer " + peer);
+        } else {
+            Log.d(TAG, "Opened home model for peer " + peer + " (restored: " + (saveInstance != null) + ")");
+        }
 
         // Falls back to 0 when the intent has no group_id extra.
-        this.groupId = getActivity().getIntent().getIntExtra("group_id", 0);
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra("group_id")) {
+            Log.w(TAG, "Intent has no group_id extra, falling back to 0 for peer " + peer);
+        }
+        this.groupId = intent.getIntExtra("group_id", 0);
+        Log.d(TAG, "Using group " + groupId + " for peer " + peer);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mailbox_home_fragment, container, false);
+        viewCreateCount++;
+        Log.d(TAG, "Creating home view #" + viewCreateCount + " for peer " + peer + ", group " + groupId);
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setRippleColor(style.getPressedAccentColor(getContext()));
-        fab.setOnClickListener(view1 -> startActivity(MailboxIntents.compose(getActivity())));
+        fab.setOnClickListener(view1 -> {
+            Log.d(TAG, "Opening composer from home of peer " + peer);
+            startActivity(MailboxIntents.compose(getActivity()));
+        });
 
         Tab[] tabs = new Tab[4];
 
@@ -72,7 +93,13 @@
         fragment.setAdapter(adapter);
 
         // Uses the activity's fragment manager, so every onCreateView call replaces the content
-        // container again.
+        // container again; replacements after the first are logged as warnings.
+        if (viewCreateCount > 1) {
+            Log.w(TAG, "Replacing content container again (view created " + viewCreateCount
+                    + " times) for peer " + peer);
+        } else {
+            Log.d(TAG, "Placing " + tabs.length + " mailbox tabs into the content container for peer " + peer);
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
         transaction.commit();
